The siren countdown and light indicator on the preview screen can show the wrong state when a status query answers late. If the user moves to another camera before the answer arrives, the old camera's siren and light state is shown for the new one. If the siren or light is reported switched off or on while a query is still running, the older answer overwrites that newer report, so a stopped siren appears to count down again. An outdated answer must not change what the screen shows, while any part of it that is still current should be applied.

querySirenStateAction takes the WindowInfo of the selected window, sends an asynchronous query and, when a reply with what equal to 1 arrives, writes the result to the view. The only test before it does so is that the SoundCameraStatusInfo is not null. Nothing asks whether the question is still the right one by the time the answer comes in.

The view calls make that matter. updateWhiteLightState receives an empty string and a boolean, and updateSirenCountTime receives a number; neither is told which window or camera the value belongs to. The indicators therefore probably stand for whatever is selected now, while the reply describes the camera that was selected when the query started.

Take a query sent while channel "5" is selected. Before the reply comes, the user selects channel "8". The reply says the light is on and the countdown is 60, with 10000 ms elapsed since its client time. The present lines turn the light on and show 55, because 10000 / 1000 / 2 is 5, and both values now sit on the controls for "8". With the check I want, "8" does not equal "5" and neither view call is made.

The second case needs no change of selection. dispatchSirenLightAction handles sirenOff by calling updateSirenCountTime(-1) immediately. If a query is still out at that moment, its reply was probably put together while the siren was sounding, so with the same figures the countdown goes to -1 and then jumps to 55. The light events have the same weakness: a whiteLightOff sets the indicator to false, and an older reply can set it back to true.

For the first case I compare channel ids rather than window indexes. An index says nothing about content: the selected window can be emptied or given another channel and keep its number. Comparing the channel id of the currently selected window with the one captured at the start covers those situations, and it also accepts the reply if the same camera has ended up in a different window that is selected. An empty selected window gives no WindowInfo and so rejects the reply. A query started from an empty window has a null windowInfo, which the present handler would dereference if a reply with data ever came; the same check turns that into a reply that is ignored.

The channel comparison cannot settle the second case, because the camera is the same throughout. There I need an order of events, so I keep a small counter that moves forward whenever a reply under way becomes outdated, and each query remembers the value it started with. One shared counter would be too coarse. A whiteLightOn arriving during a query says nothing about the siren, and throwing away the whole reply would lose a valid countdown. With mSirenVersion and mLightVersion apart, each half of the reply stands or falls alone.

With numbers: the first query raises both counters from 0 to 1 and remembers 1 and 1. A sirenOff then raises mSirenVersion to 2 and shows -1. When the reply arrives, the light half finds 1 equal to 1 and is applied, while the siren half finds 1 against 2 and is skipped, so the countdown stays at -1. If no event comes in between, both halves match and the view gets the same light state and the same 55 as today. The countdown arithmetic and the choice between search light and white light stay as they are.

A new query also raises both counters, which matters for sirenOn, since that event answers by querying again. Without it, a reply from before the siren started could arrive after the fresh one and replace it. The price is that if the newer query fails and the older one succeeds later, the older reply is not shown. I accept that, because the indicators then keep their last state instead of taking one that a newer request was meant to replace.

Plain int fields are enough as long as handler replies and siren events both run on the main thread. That is probably so, given that both touch the view directly, but it still has to be checked. I also considered cancelling the earlier request, but the query call here gives back nothing to cancel with, and cancelling would not help with events that overtake a reply anyway.

Tests should hold the reply back and release it after the interesting step. With another channel selected, neither view method may be called. After sirenOff, the light update must arrive and the countdown must remain -1; after whiteLightOff or searchLightOff, the reverse must hold, with the countdown applied and the light left off. Two queries for one camera answered in reverse order must show only the later one's values. An undisturbed query with 60 and 10000 ms elapsed must still give 55.

@@ -46,6 +46,14 @@
 
 public class PreviewPresenter<T extends PreviewConstract.View, M extends IPreviewModel>
         extends BasePreviewPresenter<T, M> implements PreviewConstract.Presenter {
+
+    /**
+     * Raised whenever a siren state still being queried is outdated, either by a newer query or by
+     * a siren event. mLightVersion does the same for the light state, so that one half of a reply
+     * can be dropped while the other is still shown.
+     */
+    private int mSirenVersion = 0;
+    private int mLightVersion = 0;
 
     /**
      * The model is always a PreviewModel, cast unchecked to M, so M must be a type that
@@ -631,31 +639,40 @@
     }
 
     /**
-     * windowInfo is captured when the query starts, so the reply is applied using the window
-     * selected at that moment. The current time is sent in the "%04d%02d%02dT%02d%02d%02d" format.
+     * windowInfo is captured when the query starts, and the reply is applied only while that
+     * channel is still the selected one. The siren and light parts are each skipped when a newer
+     * query or event has overtaken them. The current time is sent in the
+     * "%04d%02d%02dT%02d%02d%02d" format.
      */
     @Override
     public void querySirenStateAction() {
         final int curWinIndex = getSelectedIndex();
         final WindowInfo windowInfo = PlayHelper.getWindowInfoByWindow(mPlayManager.getWindowChannelInfo(curWinIndex));
+        // Starting a query outdates the replies of all earlier ones.
+        final int sirenVersion = ++mSirenVersion;
+        final int lightVersion = ++mLightVersion;
         DHBaseHandler querySirenHandler = new DHBaseHandler(mView) {
             @Override
             protected void handleBussiness(Message msg) {
                 switch (msg.what) {
                     case 1:
                         SoundCameraStatusInfo info = (SoundCameraStatusInfo) msg.obj;
-                        if (info != null) {
-                            // Cameras with the "SearchLight" ability report the search light; all
-                            // others report the white light.
-                            boolean isSearchLight = PlayHelper.hasAbilityByCamera(mContext, windowInfo.getWindowChannelInfo().getCameraParam(), "SearchLight");
-                            boolean isLightOn = isSearchLight ? info.isSearchLightOn() : info.isWhiteLightOn();
-                            mView.get().updateWhiteLightState("", isLightOn);
-                            // Elapsed milliseconds since the reply's client time are turned into
-                            // seconds and halved. For example, 10000 ms gives 10 s and then 5, so
-                            // a countdown of 60 is shown as 55.
-                            int consumeTime = (int) (System.currentTimeMillis() - info.getClientLocalTime()) / 1000 / 2;
-                            int sirenCountTime = info.getCountDownTime() - consumeTime;
-                            mView.get().updateSirenCountTime(sirenCountTime);
+                        if (info != null && isQueriedChannelSelected(windowInfo)) {
+                            if (lightVersion == mLightVersion) {
+                                // Cameras with the "SearchLight" ability report the search light;
+                                // all others report the white light.
+                                boolean isSearchLight = PlayHelper.hasAbilityByCamera(mContext, windowInfo.getWindowChannelInfo().getCameraParam(), "SearchLight");
+                                boolean isLightOn = isSearchLight ? info.isSearchLightOn() : info.isWhiteLightOn();
+                                mView.get().updateWhiteLightState("", isLightOn);
+                            }
+                            if (sirenVersion == mSirenVersion) {
+                                // Elapsed milliseconds since the reply's client time are turned
+                                // into seconds and halved. For example, 10000 ms gives 10 s and
+                                // then 5, so a countdown of 60 is shown as 55.
+                                int consumeTime = (int) (System.currentTimeMillis() - info.getClientLocalTime()) / 1000 / 2;
+                                int sirenCountTime = info.getCountDownTime() - consumeTime;
+                                mView.get().updateSirenCountTime(sirenCountTime);
+                            }
                         }
                         break;
                 }
@@ -677,13 +694,27 @@
             if (UniAlarmMessageType.sirenOn.name().equals(msgType)) {
                 querySirenStateAction();
             } else if (UniAlarmMessageType.sirenOff.name().equals(msgType)) {
+                // The event is newer than any reply still on its way; the same goes for the lights.
+                mSirenVersion++;
                 mView.get().updateSirenCountTime(-1);
             } else if (UniAlarmMessageType.whiteLightOn.name().equals(msgType) || UniAlarmMessageType.searchLightOn.name().equals(msgType)) {
+                mLightVersion++;
                 mView.get().updateWhiteLightState("", true);
             } else if (UniAlarmMessageType.whiteLightOff.name().equals(msgType) || UniAlarmMessageType.searchLightOff.name().equals(msgType)) {
+                mLightVersion++;
                 mView.get().updateWhiteLightState("", false);
             }
         }
+    }
+
+    /**
+     * Channel ids are compared instead of window indexes, because a window can be emptied or given
+     * another channel while it stays selected.
+     */
+    private boolean isQueriedChannelSelected(WindowInfo queriedInfo) {
+        WindowInfo selectedInfo = PlayHelper.getWindowInfoByWindow(mPlayManager.getWindowChannelInfo(getSelectedIndex()));
+        return queriedInfo != null && selectedInfo != null
+                && TextUtils.equals(queriedInfo.getChannelId(), selectedInfo.getChannelId());
     }
 
     @Override
